When several nodes are deleted at once, the result does not show which ones were really removed. The names of all selected nodes are reported. If the scheduler refuses to remove a node's group, the call still reports "删除成功！". Callers need a failure message and the names of the nodes that were actually deleted.

Today deleteNode walks the selected guids and appends every node name to the `nodes` builder before it knows the outcome. A node with flows, a node whose delGroup returns false and a node whose cleanup throws all end up in the "nodes" string, next to the nodes that were really deleted. The false return from `schedulerApi.delGroup(node)` is the quietest case. The if has no else, so nothing is written to "msg". Unless another node changed it, the caller gets "删除成功！" even though that node and its rows are still there.

I want to keep "nodes" exactly as it is, because callers probably already read it as "what was selected". Next to it I will add a "deletedNodes" entry, filled only after a node's rows, rights, details and data sources are all gone. I will also give the isRemove branch an else that records a message in the same style as the existing flow-count message. I prefer this to narrowing "nodes", which would silently change what existing callers get. It also beats returning early on the first failure, which would break the current rule that one node's failure does not stop the others.

The name goes into deletedNodes after the data-source cleanup, not right after deleteNodeByGuid. If the cleanup throws, the catch still records the exception message, and the node is not listed as deleted. "msg" keeps its last-writer-wins behaviour, so the new failure text can be overwritten by a later node's message, just as the flow-count text can today. The early checkUrl return is untouched and still returns the bare string. One comment becomes false and needs mending, the one on delGroup that says no message is recorded; the one on `nodes` stays true and only needs a word about deletedNodes. A test should stub delGroup to return false for one node and true for another, then check both JSON keys and the message.

Take node A, whose delGroup returns true, and node B, whose delGroup returns false. Today the result is msg "删除成功！" and nodes "A;B;". With the change, msg is "B节点调度分组删除失败，无法删除该节点！", nodes stays "A;B;", and deletedNodes is "A;". If only A is selected, the result is "删除成功！", "A;" and "A;".

@@ -106,8 +106,10 @@
                 result.put("msg", msg);
                 return msg;
             }
-            // Collects the name of every selected node, whether or not it was actually deleted.
+            // Collects the name of every selected node, whether or not it was actually deleted;
+            // deletedNodes only receives the names of nodes whose removal completed.
             StringBuilder nodes = new StringBuilder();
+            StringBuilder deletedNodes = new StringBuilder();
             for (String nodeguid : selNodes)
             {
                 DxpNode node = nodeService.getNodeByGuid(nodeguid);
@@ -125,7 +127,7 @@
                     try
                     {
                         // The scheduler group goes first; if delGroup returns false, nothing in
-                        // the database is removed and no message is recorded.
+                        // the database is removed and a failure message is recorded.
                         boolean isRemove = schedulerApi.delGroup(node);
                         if (isRemove)
                         {
@@ -148,6 +150,12 @@
                                     extendInfoService.delete(extendInfo.getRowGuid());
                                 }
                             }
+                            deletedNodes.append(node.getNodename() + ";");
+                        }
+                        else
+                        {
+                            msg = node.getNodename() + "节点调度分组删除失败，无法删除该节点！";
+                            result.put("msg", msg);
                         }
                     }
                     catch (Exception e)
@@ -161,6 +169,7 @@
                 }
             }
             result.put("nodes", nodes.toString());
+            result.put("deletedNodes", deletedNodes.toString());
             return JsonUtil.objectToJson(result);
         }
         finally
